The panel shows a source text and its translation, but it offers no direct way to take just one of them. The copy button only hands the dialog and the record to a callback, and does nothing when no callback is set. Holding a finger on either text should put exactly that text on the clipboard, and holding the copy button should copy both, source first. A short message should say what was copied, or that there is nothing to copy. A hold must not also trigger the tap action; ordinary taps keep working as they do.

The panel exists to put two texts next to each other, and people who look at a translation usually want to carry one of them somewhere else. Today every click on the panel is either a forward to a callback, an action on the language pair or the start of a quick translation. None of the clicks wired here places text on the clipboard by itself, so whether copying works at all depends on the code that opens the panel.

The copy button shows the limit of that arrangement. Its handler checks arguments.itemCallback and, when it is set, passes getDialog() and fileTranslateRecord. The callback receives a record and no hint about which of the two texts the user means. When itemCallback is null, the tap has no effect. I do not want to change that contract, since whoever supplies the callback probably relies on receiving the record as it is.

The gesture I pick is the long press. Taps on the two texts are already taken: the origin text has ConfirmClickListener2, which hands the dialog and the record to dismissCallback, and the result text starts a quick translation. The layout is already settled and an extra button would need room in it, so a second gesture on the views that hold the text is the smallest addition, and holding text to copy it is familiar on Android.

For both texts at once I reuse the copy button, held instead of tapped. A new method on the callback interface would be the other route, but OnFileActionListener has one shape for the confirm, item, close and dismiss callbacks, and adding a method to it breaks every implementer. Keeping the work inside the panel avoids that, because the panel already owns both TextViews and has a Context at hand.

The next question is where the copied text comes from. The arguments object has titleText and confirmText, and reading those looks tempting. The views are the better source, because they are what the user sees when pressing. TranslateResultCallback writes a finished translation straight into panel.resultText, so reading the view always gives the current translation without relying on the order in which the fields are updated. Calling toString() on it also drops any styling and leaves plain text.

Blank text needs a rule, and the panel has one: the quick translation trims the origin text only for the blank check and then sends it untrimmed. I follow the same rule for copying. The trim decides whether there is anything worth copying, and the clipboard gets the text exactly as shown, with leading spaces and line breaks intact. When nothing is left after trimming, the clipboard stays untouched and a message says so, which is better than silently overwriting something the user copied earlier.

Take an origin text of "hello" and a result text of "world". Under the present lines, holding the origin text and releasing it ends up as a plain click, so ConfirmClickListener2 runs and the clipboard keeps its old content. With the new listener the clipboard holds "hello", the message is 已复制原文, and the click does not follow. Holding the copy button puts "hello", a line break and "world" on the clipboard with the message 已复制原文和译文.

Now take an origin text of "hello" and a result of two spaces. Holding the result copies nothing and shows 没有可复制的内容. Holding the copy button should not produce "hello" with a dangling line break and blank tail, nor claim that both texts were copied. So the combined case falls back to the one side that has content and uses that side's message, here 已复制原文. If both sides are blank, it ends in the same nothing-to-copy message.

The return value of the long-press listeners matters. Android runs the ordinary click on release unless the long press reports that it is handled. Returning false would copy the origin text and then also forward to dismissCallback, and on the result text it would copy the old translation and immediately request a new one. All three listeners therefore return true, even when the text is blank, so that a hold never does two things. This is the one difference for someone who presses slowly: a long hold no longer counts as a tap on these three views.

The swap icon needs no special care. It exchanges the contents of the two text views, so after a swap the origin view holds what was the translation, and a hold copies what is on screen at that moment. The message names the side by its position, 原文 for the upper role and 译文 for the other, which matches how the panel presents them after the exchange. A translation still on its way is no problem either; the hold simply copies the text shown until the new one arrives.

For the clipboard service I use getContext() and not the context field. The field is only filled by the three-argument constructor, while getContext() is the fragment's own context, and a long press can only arrive while the views are on screen. The service comes from ClipboardManager in android.content, with ClipData.newPlainText building the content, so the only new imports are two platform classes. The clip label is a fixed description and never ends up in the pasted text.

The messages are plain constants in the class. The strings the panel takes from resources are addressed by number, and a new resource would mean touching more than this class for four short texts. They go through ToastUtils.showNormal, which the panel already uses for its blank-text warning, so they look the same as the existing toast. Newer Android versions show their own clipboard notice as well, so there may be two confirmations; I accept that, since older versions show none.

The class comment lists what each click does, so it has to mention the long presses too, otherwise it describes only half of the wiring. The two helpers are private and named after the shown text, because nothing outside needs them and the base class may have helpers of its own. One thing still has to be checked on a device: if the layout marks either text as selectable, the long press now copies the whole text where selection handles would otherwise appear.

A test should pin down the clipboard content and the message for each of the three holds with both texts filled, including that surrounding spaces survive. It should also cover the copy button with the origin blank, with the result blank and with both blank, where the previous clipboard content must remain. Finally it should check that a hold calls neither dismissCallback nor itemCallback, and that a plain tap on the copy button still calls itemCallback once with the dialog and the record.

@@ -4,13 +4,17 @@
  * arguments, and wires the clicks. The language rows open a picker, the swap icon exchanges texts
  * and languages, and tapping the result runs a quick translation whose result returns through
  * TranslateResultCallback. The other buttons forward to callbacks in arguments, passing the dialog
- * and the record. Arguments, context and record come only from the three-argument constructor, and
+ * and the record. A long press on either text copies that text to the clipboard, and a long press on
+ * the copy button copies both; these are handled here and reach no callback.
+ * Arguments, context and record come only from the three-argument constructor, and
  * onCreateView reads arguments without a null check, so they must be set before the view is
  * created.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +83,19 @@
     public boolean hasRecognitionCode = false;
 
     private final static String CAMERA_DIALOG_TAG = "CameraEditDialog";
+
+    /**
+     * Describes the clip to the system; it is never part of the pasted text.
+     */
+    private final static String COPY_CLIP_LABEL = "translation";
+
+    /**
+     * Toasts shown after a long press, naming what reached the clipboard.
+     */
+    private final static String COPIED_ORIGIN_MESSAGE = "已复制原文";
+    private final static String COPIED_RESULT_MESSAGE = "已复制译文";
+    private final static String COPIED_BOTH_MESSAGE = "已复制原文和译文";
+    private final static String NOTHING_TO_COPY_MESSAGE = "没有可复制的内容";
 
     /**
      * Stays null until onCreateView runs; while it is null, isLimit4Use allows every action.
@@ -189,6 +206,23 @@
         });
         // Tapping the origin text forwards to dismissCallback but does not dismiss.
         originText.setOnClickListener(new ConfirmClickListener2(this));
+        // The long presses return true, so releasing the finger does not also run the click.
+        originText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(originText.getText().toString(), COPIED_ORIGIN_MESSAGE);
+                return true;
+            }
+        });
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(resultText.getText().toString(), COPIED_RESULT_MESSAGE);
+                return true;
+            }
+        });
         resultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +245,15 @@
                 if (arguments.itemCallback != null) {
                     arguments.itemCallback.onFileAction(getDialog(), fileTranslateRecord);
                 }
+            }
+        });
+        // Works without an itemCallback, because the panel copies the shown texts itself.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyBothShownTexts();
+                return true;
             }
         });
         // The voice view forwards to closeCallback through SaveClickListener.
@@ -233,6 +276,39 @@
         translateManager.setTextTranslateCallback(new TranslateResultCallback(this));
 
         return layout;
+    }
+
+    /**
+     * Puts the text on the clipboard untrimmed and shows doneMessage. A blank text leaves the
+     * clipboard as it is and shows the nothing-to-copy toast instead.
+     */
+    private void copyShownText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showNormal(NOTHING_TO_COPY_MESSAGE);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        ToastUtils.showNormal(doneMessage);
+    }
+
+    /**
+     * Copies the origin text, a line break and the result text. When one side is blank, only the
+     * other side is copied and the toast names that side. Example: "hello" and "world" give
+     * "hello\nworld", while "hello" and "  " give "hello".
+     */
+    private void copyBothShownTexts() {
+        String origin = originText.getText().toString();
+        String result = resultText.getText().toString();
+        if (TextUtils.isEmpty(origin.trim())) {
+            // Also covers two blank sides, because copyShownText checks the result again.
+            copyShownText(result, COPIED_RESULT_MESSAGE);
+        } else if (TextUtils.isEmpty(result.trim())) {
+            copyShownText(origin, COPIED_ORIGIN_MESSAGE);
+        } else {
+            copyShownText(origin + "\n" + result, COPIED_BOTH_MESSAGE);
+        }
     }
 
     /**
